Eating the ghost cookie only shortens the lantern burn cooldown when the ghost lantern sits in the very first slot of the Curios "lantern" group. Players who have extra lantern slots, through other items or slot changes, can wear the ghost lantern in a later slot and get nothing from the cookie. If several ghost lanterns are worn, only the first slot counts, even when a later one carries the vengeful ghost enchantment.

The cookie should look at every slot in the lantern group. When an enchanted ghost lantern is worn anywhere in the group, the stronger reduction should apply. The cooldown must still be reduced only once per cookie, and never below zero.

Right now the eat handler resolves the Curios inventory and then the "lantern" stacks handler. After that it reads only `slot.getStacks().getStackInSlot(0)`. The comment above that read says so outright: lanterns held elsewhere are ignored. That is fine while the group has a single slot. Curios slot groups can grow, though, and the cookie's whole purpose depends on the ghost lantern being worn. Having it silently fail because the lantern sits in index 1 looks like a bug to a player.

The second weakness follows from the first. The enchantment check runs on the same index-0 stack. A player wearing a plain ghost lantern in slot 0 and an enchanted one in slot 1 gets the 200 reduction instead of 400. The code never notices the second lantern.

I want the search over the group pulled out of the lambda into a small static helper. It takes the group's stack handler, walks `getSlots()` and returns the lantern to use. It returns an enchanted ghost lantern at once if it finds one. Otherwise it returns the first plain ghost lantern, or nothing. Returning `Optional<ItemStack>` fits the file, which already imports `Optional`. It also avoids reaching for an empty-stack constant the file does not use. The helper's parameter type is the Curios `IDynamicStackHandler`, which is what `getStacks()` returns, so that import joins the others from the same package. The reduction amount becomes a second helper that maps the chosen lantern to 200 or 400. The enchantment test itself goes in a third tiny helper, because the search and the amount both need it.

The two magic numbers, 200 and 400, move into named constants near the top of the class. They are now used from a helper rather than inline. Giving them names keeps the amount helper readable and puts the tuning values in one obvious spot. Their values stay exactly as they are.

Another option would be to apply a reduction per lantern found, summing 200 or 400 for each ghost lantern. I am rejecting that. It would make stacking lanterns a way to erase the cooldown with one cookie. That changes the balance rather than fixing the lookup. The cookie should still give one reduction, chosen by the best lantern worn. I also considered counting ghost lanterns outside the Curios group, such as one held in hand. The cooldown attribute is tied to the lantern being worn, so I keep the search inside the "lantern" group.

The rest of the flow stays as it is. The superclass eat still runs first and its result is still returned. The work still only happens for a `Player` when `level.f_46443_` is false. The attribute is still read with `m_21133_` only after a lantern is found. A cooldown at or below zero still leaves the value untouched. The result is still clamped at zero and written back with `m_22100_`. Leaving the early-return structure inside the lambda as-is keeps those semantics identical.

For edge cases, a lantern group with zero slots simply makes the loop do nothing. The helper returns empty and nothing happens, which matches the absent-group case. Empty stacks in between are skipped because `m_150930_` fails for them. If several plain lanterns are worn, the first one wins, but that makes no difference to the amount. If an enchanted one appears after a plain one, the enchanted one is chosen.

Two worked examples. Take a cooldown of 300 with slot 0 empty and a plain ghost lantern in slot 1. Today the index-0 stack is empty, the item check fails and the cooldown stays 300. Afterwards the search finds slot 1, the reduction is 200 and the cooldown becomes 100. Now take a cooldown of 300, a plain ghost lantern in slot 0 and an enchanted one in slot 1. Today gives 300 - 200 = 100. Afterwards the enchanted lantern is preferred, 300 - 400 = -100, clamped to 0. A single lantern in slot 0 gives the same results as today in both the plain and the enchanted case.

A test should pin down four things. A lantern in a non-zero slot must be honoured. An enchanted lantern must win over an earlier plain one. Two plain lanterns must still give a single 200 reduction. A cooldown already at zero must stay at zero. The file header comment and the comment above the lookup both describe the index-0 behaviour, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Edible cookie item that, after being eaten, can shorten a player's lantern cooldown. It finishes
  * normal eating through the superclass first. Then, for a player and only when level.f_46443_ is
- * false, it looks up the Curios "lantern" slot. If that slot holds the ghost lantern, it lowers
- * the LANTERN_BURN_COOLTIME attribute. The value drops by 200, or by 400 when the lantern carries
- * the vengeful ghost enchantment, and never goes below zero.
+ * false, it looks up the Curios "lantern" slot group and searches every slot in it. If any slot
+ * holds the ghost lantern, it lowers the LANTERN_BURN_COOLTIME attribute once. The value drops by
+ * 200, or by 400 when a ghost lantern in the group carries the vengeful ghost enchantment, and
+ * never goes below zero.
  */
 package com.evteVo.the_keeper.item.eatsanddrinks;
 
@@ -26,8 +27,14 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public class ObakeCookieItem extends Item {
+
+    // Cooldown removed per cookie by a plain ghost lantern and by one with the vengeful ghost
+    // enchantment.
+    private static final double COOLTIME_REDUCTION = 200d;
+    private static final double ENCHANTED_COOLTIME_REDUCTION = 400d;
 
     public ObakeCookieItem() {
         // Stacks to 64 and is UNCOMMON; the food builder sets nutrition 1 and saturation 0, plus
@@ -57,27 +64,43 @@
                 // either case the ifPresent callbacks silently do nothing.
                 final Optional<ICurioStacksHandler> opt = curios.getStacksHandler("lantern");
                 opt.ifPresent(slot -> {
-                    // Only slot index 0 of the lantern group is checked; lanterns held elsewhere
-                    // are ignored.
-                    ItemStack lantern = slot.getStacks().getStackInSlot(0);
-                    if (lantern.m_150930_(TheKeeperItems.LANTERN_OF_GHOST.get())) {
-                        double cool_time = player.m_21133_(TheKeeperAttributes.LANTERN_BURN_COOLTIME.get());
-                        // This return leaves only the lambda; a cooldown already at zero or below
-                        // is left untouched.
-                        if (cool_time <= 0d) return;
-                        double delete_time = 200;
-                        if (EnchantmentHelper.m_44843_(TheKeeperEnchantments.GREAT_VENGEFUL_GHOST.get(), lantern) > 0) {
-                            delete_time = 400;
-                        }
-                        cool_time -= delete_time;
-                        // Example: cooldown 300 with the enchantment gives 300 - 400 = -100,
-                        // clamped to 0; without the enchantment it gives 100.
-                        if (cool_time < 0) cool_time = 0d;
-                        player.m_21051_(TheKeeperAttributes.LANTERN_BURN_COOLTIME.get()).m_22100_(cool_time);
-                    }
+                    // Every slot of the lantern group is searched; an enchanted ghost lantern is
+                    // preferred over a plain one, and the reduction is applied only once.
+                    Optional<ItemStack> found = findGhostLantern(slot.getStacks());
+                    if (found.isEmpty()) return;
+                    double cool_time = player.m_21133_(TheKeeperAttributes.LANTERN_BURN_COOLTIME.get());
+                    // This return leaves only the lambda; a cooldown already at zero or below
+                    // is left untouched.
+                    if (cool_time <= 0d) return;
+                    cool_time -= getCooltimeReduction(found.get());
+                    // Example: cooldown 300 with the enchantment gives 300 - 400 = -100,
+                    // clamped to 0; without the enchantment it gives 100.
+                    if (cool_time < 0) cool_time = 0d;
+                    player.m_21051_(TheKeeperAttributes.LANTERN_BURN_COOLTIME.get()).m_22100_(cool_time);
                 });
             });
         }
         return itemStack;
     }
+
+    // Returns the first ghost lantern in the group that carries the vengeful ghost enchantment,
+    // otherwise the first plain ghost lantern, or nothing when the group holds none.
+    private static Optional<ItemStack> findGhostLantern(IDynamicStackHandler stacks) {
+        ItemStack plain = null;
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack lantern = stacks.getStackInSlot(i);
+            if (!lantern.m_150930_(TheKeeperItems.LANTERN_OF_GHOST.get())) continue;
+            if (hasVengefulGhost(lantern)) return Optional.of(lantern);
+            if (plain == null) plain = lantern;
+        }
+        return Optional.ofNullable(plain);
+    }
+
+    private static boolean hasVengefulGhost(ItemStack lantern) {
+        return EnchantmentHelper.m_44843_(TheKeeperEnchantments.GREAT_VENGEFUL_GHOST.get(), lantern) > 0;
+    }
+
+    private static double getCooltimeReduction(ItemStack lantern) {
+        return hasVengefulGhost(lantern) ? ENCHANTED_COOLTIME_REDUCTION : COOLTIME_REDUCTION;
+    }
 }
